The track screen tests only ever take the happy path. Every confirmation is accepted, the photo picker always returns an image, and the editor is always saved. Nothing checks what happens when a user backs out. That covers declining a comment or photo deletion, cancelling the picker, leaving the editor without saving, and saying no to deleting the track.

These paths are where a screen tends to crash on missing result data, or to act on a click it should have ignored. The tests should cover each of them, and after each one confirm that both the screen and the server still hold what they held before.

Today the three tests drive the track screen forward only. `contextItem` looks up the context menu, checks that its single entry carries the expected title, clicks it, and then always presses `BUTTON_POSITIVE` on the confirmation that follows. The owner test confirms the track delete the same way, with its own copy of the positive-button click. In the photo loop, every pick is answered with `Activity.RESULT_OK` and a URI, and the editor is always finished through `btnEditTrack`.

So no test ever reaches a negative button, a `RESULT_CANCELED` result, or an editor that closes without saving. Each of these is a separate code path in the activity.

These are the paths most likely to hide real faults in a screen like this:
- An `onActivityResult` that reads `data.getData()` without checking the result code would throw a null pointer exception on a cancelled pick.
- A dialog wired so that any button runs the delete would pass every current test, because the tests only ever press the positive button.
- An edit reload that runs whatever the result code is would also go unnoticed.

What I want is for each user-visible action that has a way out to also be exercised through that way out. After each one, the test should check both the screen and the server, the same way the file already does for the forward paths.

First, the helpers. `contextItem(String)` must keep its meaning, since other tests in the package may call it. I keep it as a one-line delegate to a new `contextItem(String, boolean)` overload. The overload does everything the old method did, but answers the confirmation yes or no. The answering itself moves into a small static `answer(boolean)`, which presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest support `AlertDialog`. The track delete can then say `answer(true)` and `answer(false)` instead of spelling out the cast and button lookup twice. I deliberately do not add a looper idle inside `answer`: the current confirm step does not idle between the menu item click and reading the latest dialog, and I do not want the confirming path's timing to change.

For checks against the server, the file already has `likeCount`, which wraps the checked exceptions of `execute` and `getJSONArray` in a `RuntimeException`. I add `commentCount` and `mediaCount` in the same shape. `commentCount` reads `items` from `tracks().getComments(trackId)`. `mediaCount` reads `items` from `media().get(trackId)` on the API returned by `AppContext.getInstance().getApi(RuntimeEnvironment.getApplication())`, the same way `tracks()` builds its API object. That keeps the new assertions one-liners. I leave the existing direct `getJSONArray("items").length()` assertions alone, since they already say the same thing.

In the viewer test, two places get sharper.

The empty-comment refusal currently only checks the toast text. I add a check that the server still has zero comments afterwards, so a refusal that shows the toast but also posts an empty comment would fail.

Before the real comment deletion, the test now long-clicks the row, picks "Delete the comment", and declines. Then it idles and checks that the adapter still counts 1 and that `commentCount` is 1. Only after that does it repeat the long click and confirm, as it does today.

A second long click after a dismissed dialog should produce a fresh context menu, and `ShadowDialog.getLatestDialog()` will return that newest one, so the second `contextItem` call reads the right dialog.

The owner test gets four back-out steps, each placed just before the matching forward step. That way the state it should preserve is known exactly.

The picker comes first, before the two-photo loop. The test opens the picker through the same `btnAddPhoto` menu item and answers it with `RESULT_CANCELED` and a null data intent, which is what a real cancel delivers. Then it idles and asserts that `listPhotos` has 0 children and that `mediaCount` is 0. The loop after it still waits for 1 and then 2 photos, so its `count == i` logic is unaffected.

Photo deletion is next. At the point where the test currently long-clicks the first photo, it first does the same and declines. The strip must still hold 2 children, and the server 2 media items. Then the existing confirmed delete runs and the count drops to 1, as before.

For the editor, I build a separate `TrackEditActivity` from a fresh `btnEditTrack` intent. The test types "Never saved" into `txtTitle` and calls `finish()` without pressing `btnEditTrack`. It asserts that the editor's result code is `RESULT_CANCELED`, and then delivers that result to the track screen the same way the existing edit step does.

The title was null at upload, so after the cancelled edit `titleView` must still be `GONE`. On the server, the title must not be "Never saved" and the activity name must still be "CYCLING". I use `optString("title")` for the title so the check does not depend on whether the server sends a null or omits the field.

The real edit after this step starts from a new started-activity intent. It is unaffected, because each `getNextStartedActivityForResult` call consumes the intent it returns.

Track delete is last. The test selects `btnDeleteTrack` and answers no, then idles. The activity must not be finishing, and `tracks().get(trackId)` must answer 200. Then the existing block selects the item again and answers yes, waits for `isFinishing`, and expects 404.

Here is what this distinguishes. Suppose the activity's dialog ran the delete on any button. Today the test presses yes, sees the screen close and gets 404, and passes. With the new lines, pressing no would close the screen, and `assertFalse(activity.isFinishing())` would fail.

Likewise, suppose the photo result handler ignored the result code. The current loop never sends anything but `RESULT_OK`, so it passes. The new cancelled pick would pass a null intent into that handler and throw before the loop even begins.

Some edge cases I have to handle:
- The negative button must exist on both confirmations. If a dialog has only a positive button, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer exception. That is a fair failure: a destructive action should be declinable.
- The declined context menu dialog stays in Robolectric's dialog list, but `getLatestDialog` always returns the newest, so the second, confirmed round reads the right one.
- Idling after each decline gives any wrongly queued delete a chance to run before the counts are read. Without the idle, a buggy delete could still be pending when the assertions run and they would pass.

The header comment must stay true. It currently says `contextItem` picks the single entry and confirms its dialog, and it describes three parts. I rewrite that part to say the tests also back out of each owner and comment action and check that nothing changed. It now also says that `contextItem` can confirm or decline the dialog, and that `answer` presses yes or no.

I also update the comment above `contextItem` to say it confirms or declines. The existing remark about the framework dialog versus the support dialog moves into the comment on `answer`, since that is where the support cast now lives.

The `open` helper, `tracks()`, `menu` and the toolbar search keep their signatures and behaviour. The existing `open(trackId)` call from another test in the package therefore still compiles and gets a fully loaded screen.

@@ -4,8 +4,11 @@
  * opens. open builds the screen and waits until its track, comment and media data have all loaded,
  * since each load arrives separately. tracks gives direct access to the track API, so a test can
  * check what the server holds after each UI action. menu finds the toolbar by a depth-first walk
- * of the view tree, and contextItem picks the single entry of a context menu and confirms its
- * dialog. The helpers are static and package-private, so other tests in the package can call them.
+ * of the view tree, and contextItem picks the single entry of a context menu and confirms or
+ * declines its dialog, which answer does for any yes/no confirmation. Besides the forward paths,
+ * the tests back out of each comment and owner action (a declined delete, a cancelled picker, an
+ * editor left unsaved) and check that neither the screen nor the server changed. The helpers are
+ * static and package-private, so other tests in the package can call them.
  */
 package com.lordavex.trackino.activity;
 
@@ -146,8 +149,9 @@
 
         // Comments: an empty one is refused, a real one added, then deleted through the context menu
         activity.btnAddComment.performClick();
-        // An empty comment is refused with a toast.
+        // An empty comment is refused with a toast, and nothing reaches the server.
         assertEquals("Write a comment first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, commentCount(trackId));
         activity.txtAddComment.setText("Nice ride");
         activity.btnAddComment.performClick();
         ListView comments = activity.listComments;
@@ -156,6 +160,14 @@
         assertEquals(1, tracks().getComments(trackId).execute().body().getJSONArray("items").length());
         // Idling lets the list lay out its row before the long click reaches it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation keeps the comment on screen and on the server. Idling gives
+        // a wrongly queued delete the chance to run before the counts are read.
+        comments.getChildAt(0).performLongClick();
+        contextItem("Delete the comment", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals(1, commentCount(trackId));
+        // The second round confirms, so the comment goes.
         comments.getChildAt(0).performLongClick();
         contextItem("Delete the comment");
         waitFor(() -> comments.getAdapter().getCount() == 0);
@@ -164,14 +176,26 @@
 
     // Picks the item of the context menu shown, then confirms
     static void contextItem(String title) {
-        // The context menu is a framework AlertDialog while the confirmation is the support one,
-        // hence the two casts. The menu must hold exactly the given title, since its texts are
-        // compared to a one-element list.
+        contextItem(title, true);
+    }
+
+    // Picks the item of the context menu shown, then confirms or declines
+    static void contextItem(String title, boolean confirm) {
+        // The context menu is a framework AlertDialog. The menu must hold exactly the given title,
+        // since its texts are compared to a one-element list.
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("[" + title + "]", texts(menu.getListView()).toString());
         shadowOf(menu.getListView()).performItemClick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(confirm);
+    }
+
+    // Answers the confirmation shown: yes presses its positive button, no its negative one
+    static void answer(boolean yes) {
+        // Confirmations are the support AlertDialog, unlike the framework context menu. A dialog
+        // without a negative button fails here, since a destructive action must be declinable.
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -185,6 +209,15 @@
         // With no title given at upload, the title view is hidden.
         assertEquals(View.GONE, activity.titleView.getVisibility());
 
+        // Backing out of the picker delivers a cancelled result with no data, and adds nothing
+        activity.onOptionsItemSelected(menu.findItem(R.id.btnAddPhoto));
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.listPhotos.getChildCount());
+        assertEquals(0, mediaCount(trackId));
+
         // Add two photos from the picker; a tap opens the viewer on it
         File image = new File(activity.getCacheDir(), "photo.png");
         // A real 40x30 PNG is written to the cache folder, so the picker's answer points at a
@@ -210,11 +243,32 @@
         assertEquals(MediaActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(activity.mediaData.getJSONArray("items").getJSONObject(1).getString("id"),
                 viewer.getStringExtra("com.lordavex.trackino.media"));
+        // Declining the photo delete keeps both photos, on screen and on the server.
+        activity.listPhotos.getChildAt(0).performLongClick();
+        contextItem("Delete the photo", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.listPhotos.getChildCount());
+        assertEquals(2, mediaCount(trackId));
         activity.listPhotos.getChildAt(0).performLongClick();
         contextItem("Delete the photo");
         waitFor(() -> activity.listPhotos.getChildCount() == 1);
         // The server also holds just one photo after the delete.
         assertEquals(1, AppContext.getInstance().getApi(activity).media().get(trackId).execute().body().getJSONArray("items").length());
+
+        // Leaving the editor without saving changes nothing, even after typing a title
+        activity.onOptionsItemSelected(menu.findItem(R.id.btnEditTrack));
+        Intent abandoned = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TrackEditActivity dropped = Robolectric.buildActivity(TrackEditActivity.class, abandoned).setup().get();
+        dropped.txtTitle.setText("Never saved");
+        dropped.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dropped).getResultCode());
+        shadowOf(activity).receiveResult(abandoned, shadowOf(dropped).getResultCode(), shadowOf(dropped).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The track still has no title, so its view stays hidden, and the server kept its data.
+        assertEquals(View.GONE, activity.titleView.getVisibility());
+        JSONObject unchanged = tracks().get(trackId).execute().body();
+        assertFalse(unchanged.optString("title").equals("Never saved"));
+        assertEquals("CYCLING", unchanged.getJSONObject("activity").getString("name"));
 
         // Edit: title, description, activity and mood, then the track is reloaded
         activity.onOptionsItemSelected(menu.findItem(R.id.btnEditTrack));
@@ -241,9 +295,16 @@
         // After the reload the mood text shows the label for mood 5.
         waitFor(() -> activity.trackMoodTextView.getText().toString().equals(activity.getString(R.string.track_mood_5)));
 
+        // Declining the delete keeps the screen open and the track on the server
+        activity.onOptionsItemSelected(menu.findItem(R.id.btnDeleteTrack));
+        answer(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(200, tracks().get(trackId).execute().code());
+
         // Delete after confirming closes the screen
         activity.onOptionsItemSelected(menu.findItem(R.id.btnDeleteTrack));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(true);
         // Once confirmed, the screen finishes, and the server then answers 404 for the track.
         waitFor(activity::isFinishing);
         assertEquals(404, tracks().get(trackId).execute().code());
@@ -309,6 +370,25 @@
         assertEquals(1, performance.splitGraph.getData().getEntryCount());
     }
 
+    private static int commentCount(String trackId) {
+        try {
+            // Same unchecked rethrow as likeCount, for the comments stored on the server.
+            return tracks().getComments(trackId).execute().body().getJSONArray("items").length();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static int mediaCount(String trackId) {
+        try {
+            // Same unchecked rethrow as likeCount, for the photos stored on the server.
+            return AppContext.getInstance().getApi(RuntimeEnvironment.getApplication()).media().get(trackId)
+                    .execute().body().getJSONArray("items").length();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static int likeCount(String trackId) {
         try {
             // execute and getJSONArray throw checked exceptions; any failure is rethrown
